The sticky-header divider paints a hard-coded white block under its left indent and a hard-coded light gray line. It only looks right on white rows, so any list with tinted rows gets a white patch at the start of every divider. The line colour cannot be changed either, and there is no right indent for designs that inset dividers on both sides. Screens should be able to set the line colour, the indent colour and an optional right indent. Every screen that builds the divider as it does today must look exactly the same.

Today the decoration holds two colour fields, `lineColor` parsed from "#E7E7E7" and `leftColor` set to `Color.WHITE`, and a `marginLeft` converted from dp in the constructor. In `drawLines`, for each qualifying child, it paints a rectangle from `left` to `left + marginLeft` in `leftColor` and a rectangle from `left + marginLeft` to `right` in `lineColor`. Both run from the child's bottom plus its bottom margin, down by `lineHeight`. The class comment says the indent is white "to match the background". Nothing lets a caller change either colour.

That assumption is the weakness. The whole point of painting the indent, rather than leaving it empty, is to cover the window or RecyclerView background that shows through the reserved offset. If the rows use any colour other than white, the painted indent no longer blends in and shows as a white stub before each gray line. The line colour is fixed as well, so a screen with a different palette has to copy the class. The decoration also insets only on the left. A divider inset on both sides, which is common in grouped lists, cannot be drawn.

I want three knobs: the line colour, the indent colour and a right indent in dp. The right indent is painted in the same colour as the left one, for the same reason, since it covers the background in the reserved strip. I will keep the existing field `leftColor` for the indent colour rather than rename it, because it is private and nothing else depends on its name. A comment will say it now covers both sides.

How to expose them? The constructors already take `marginLeftDp` and `lineHeight`. Adding a right margin fits that pattern, so I add a three-argument constructor `(marginLeftDp, marginRightDp, lineHeight)` and let the two-argument one delegate to it with a right margin of 0. The no-argument and one-argument constructors keep their chains, so the six screens that call `new StickyHeaderSepMarginLeftLine()` or `new StickyHeaderSepMarginLeftLine(15)` build exactly the same object as today. Colours fit badly as more constructor parameters. Two more ints would make the signatures ambiguous at a glance, and callers usually set them only occasionally. So colours, and the margins too, get chaining setters that return `this`. That lets a screen write one expression inside `addItemDecoration`. I mark the colour parameters `@ColorInt`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull`.

One thing to be careful about is when the setters take effect. `getItemOffsets` reserves only `lineHeight` at the bottom. It does not look at colours or margins, so none of these setters change layout. They only change what `onDraw` paints, and they show up on the next redraw. That is why I do not offer a line-height setter here. Changing `lineHeight` after the decoration is attached would need `invalidateItemDecorations` on the RecyclerView, and the decoration holds no reference to it. A setter that silently leaves stale offsets would be a trap. The setter comment states that they affect only drawing.

For the right margin I clamp non-positive dp values to 0 before conversion. Then `marginRight > 0` is a reliable test for "there is a right indent". I leave `marginLeft` unclamped, both in the constructor and in its new setter. The existing constructor passes it straight to `DensityUtils.dpToPx`, and I do not want the setter to behave differently from the constructor path. `dpToPx` probably scales by the display density and rounds, so 0 dp stays 0 px.

In `drawLines`, the white-indent call stays as it is. The gray line now ends at `right - marginRight` instead of `right`. A third rectangle from `right - marginRight` to `right` in the indent colour is drawn only when `marginRight > 0`. I considered clamping the line's start and end so they never cross on a very narrow view. That would change what today's code paints when `marginLeft` exceeds the width, and nobody asked for that. So the left side keeps its exact current arithmetic. The only difference for existing callers is an extra `if` that evaluates to false.

Take an example on a display where 15 dp becomes 30 px, with a RecyclerView 720 px wide and no padding, so `left` is 0 and `right` is 720. With the default constructor today, each divider is white from 0 to 30 and gray from 30 to 720. After the change, `marginRight` is 0, the right-indent branch is skipped, and the gray rectangle runs from 30 to `720 - 0`, which is 720. The output is identical. With `new StickyHeaderSepMarginLeftLine(15, 15, 0)`, `lineHeight` becomes 1 as before. Each divider is then painted in the indent colour from 0 to 30 and from 690 to 720, with gray from 30 to 690.

A second example: a screen with light gray rows calls `setIndentColor` with that row colour and `setLineColor` with a darker gray. Both indent rectangles take the row colour, so the divider appears to start 30 px in with no visible patch. Today that screen would show a white 30 px block under every grouped row.

Nothing about which rows get a divider changes. `shouldDrawDivider` is untouched. It is still the single rule used by both `getItemOffsets` and `drawLines`: no divider for the last adapter item, none for header id -1, and none where the next row starts a new group. The setters also do not touch `paint` directly. `drawLines` already sets the paint colour before each group of rectangles, so it picks up the current field values on every frame. Because the right indent is painted in the indent colour, I place its call right after the left indent while the paint still holds that colour. The line-colour switch and the gray rectangle stay last.

The file's header comment and the class Javadoc describe the indent as white and mention only a left indent, so both need updating. They should say the indent colour defaults to white, is configurable, and applies to an optional right indent too. The comment on the no-argument constructor should also mention that it gives no right indent.

A test should pin down three things. First, the default and single-argument constructors produce the same rectangles as before for a simple adapter: indent 0 to `marginLeft`, line `marginLeft` to width, and no third rectangle. Second, with a right margin, the line ends at `right - marginRight` and the indent colour fills the remainder. Third, `setMarginRight` with 0 or a negative value produces no right rectangle, and `setLineColor` and `setIndentColor` change only the colours painted, not the offsets from `getItemOffsets`. A Robolectric test with a mocked Canvas that records `drawRect` calls and paint colours would cover these without a device.

@@ -1,8 +1,11 @@
 /*
  * Draws indented dividers like SepMarginLeftLine, but only between items of the same sticky-header
  * group. shouldDrawDivider is the one rule used both by getItemOffsets, which reserves lineHeight
- * pixels only under items that get a line, and by drawLines, which paints the white indent and
- * gray line into that space. Adapters without header ids get a line under every item but the last.
+ * pixels only under items that get a line, and by drawLines, which paints the indents and the line
+ * into that space. The indent color (white by default) fills the left indent and the optional right
+ * indent so they blend with the item background; it and the line color (#E7E7E7 by default) can be
+ * changed through the setters, which only affect drawing, never the reserved space.
+ * Adapters without header ids get a line under every item but the last.
  * An item whose next neighbor starts a new group, or whose header id is -1, gets neither space nor
  * line.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,9 @@
 import com.lorrenix.bentley.basic.module.util.DensityUtils;
 
 /**
- * 带左侧缩进、按吸顶分组绘制的分隔线实现，缩进部分显示白色（背景色一致）
+ * 带左侧（可选右侧）缩进、按吸顶分组绘制的分隔线实现，
+ * 缩进部分默认显示白色，可通过 setIndentColor 设置为与条目背景一致的颜色，
+ * 分割线颜色可通过 setLineColor 设置
  *
  */
 public class StickyHeaderSepMarginLeftLine extends RecyclerView.ItemDecoration {
@@ -29,13 +35,17 @@
     private Paint paint = new Paint();
 
     private int lineColor = Color.parseColor("#E7E7E7");
+    // 左右缩进部分共用的颜色，应与条目背景色一致
     private int leftColor = Color.WHITE;
 
     private int marginLeft;
+    // 右侧缩进像素值，0 表示不缩进
+    private int marginRight;
     private int lineHeight;
 
     public StickyHeaderSepMarginLeftLine() {
-        // Defaults to a 15dp indent and, through the two-argument constructor, a 1-pixel line.
+        // Defaults to a 15dp left indent, no right indent and, through the two-argument
+        // constructor, a 1-pixel line.
         this(15);
     }
 
@@ -48,8 +58,53 @@
      * @param lineHeight   分割线的高度
      */
     public StickyHeaderSepMarginLeftLine(int marginLeftDp, int lineHeight) {
+        this(marginLeftDp, 0, lineHeight);
+    }
+
+    /**
+     * @param marginLeftDp  左侧缩进dp值
+     * @param marginRightDp 右侧缩进dp值，小于等于0时不缩进，缩进部分与左侧缩进颜色相同
+     * @param lineHeight    分割线的高度（像素），小于等于0时为1像素
+     */
+    public StickyHeaderSepMarginLeftLine(int marginLeftDp, int marginRightDp, int lineHeight) {
         this.marginLeft = DensityUtils.dpToPx(marginLeftDp);
+        this.marginRight = marginRightDp <= 0 ? 0 : DensityUtils.dpToPx(marginRightDp);
         this.lineHeight = lineHeight <= 0 ? 1 : lineHeight;
+    }
+
+    // 以下设置只影响绘制，不影响 getItemOffsets 预留的空间；
+    // 在添加到 RecyclerView 之后调用时，下一次重绘生效
+
+    /**
+     * 设置分割线颜色，默认 #E7E7E7
+     */
+    public StickyHeaderSepMarginLeftLine setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * 设置左右缩进部分的颜色，默认白色，应与条目背景色一致
+     */
+    public StickyHeaderSepMarginLeftLine setIndentColor(@ColorInt int indentColor) {
+        this.leftColor = indentColor;
+        return this;
+    }
+
+    /**
+     * 设置左侧缩进dp值
+     */
+    public StickyHeaderSepMarginLeftLine setMarginLeft(int marginLeftDp) {
+        this.marginLeft = DensityUtils.dpToPx(marginLeftDp);
+        return this;
+    }
+
+    /**
+     * 设置右侧缩进dp值，小于等于0时不缩进
+     */
+    public StickyHeaderSepMarginLeftLine setMarginRight(int marginRightDp) {
+        this.marginRight = marginRightDp <= 0 ? 0 : DensityUtils.dpToPx(marginRightDp);
+        return this;
     }
 
     @Override
@@ -92,11 +147,15 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + lineHeight;
 
+            // 缩进部分使用缩进颜色覆盖背景
             paint.setColor(leftColor);
             c.drawRect(left, top, left + marginLeft, bottom, paint);
+            if (marginRight > 0) {
+                c.drawRect(right - marginRight, top, right, bottom, paint);
+            }
 
             paint.setColor(lineColor);
-            c.drawRect(left + marginLeft, top, right, bottom, paint);
+            c.drawRect(left + marginLeft, top, right - marginRight, bottom, paint);
         }
     }
 
